The start launcher screen closes after a fixed time, 2500 ms or 1000 ms on a first open, and the caller cannot change that. When the running screen is reused for another app, the timer from the earlier app also keeps running and can close the screen almost at once.

Let callers put an optional long `dwell_millis` in the bundle they already pass. Zero, negative or missing values keep today's times, and anything above ten seconds counts as ten seconds. When app info for another app arrives, its own time should count in full from that moment.

The time this screen stays up is decided in two places, once in `onNewIntent` and once in `initView`. Both read `launchInfo.isFirstOpen` into `isFirst` and then start a coroutine on `lifecycleScope` that waits and calls `finish()`. The wait is the literal 2500 when `isFirst` is false and the literal 1000 when it is true. Nothing in the passed bundle can influence either number, so a caller who knows that an app needs longer to come up has no way to say so.

The second half of the problem is that the coroutine is launched and forgotten. Neither place keeps the `Job` that `launch` returns, so a later delivery has nothing to cancel. The comment in `onNewIntent` admits this: a finish scheduled by an earlier delivery is not cancelled and can still close the screen first. A configurable time would be unreliable on top of that, because the oldest timer would still win whenever it expires first.

Take a reused instance as an example. The first delivery arrives at 0 ms with `isFirst` false, so its finish is due at 2500 ms. A second delivery for another app arrives at 2000 ms, also with `isFirst` false, and schedules its own finish for 4500 ms. Under the present lines the first coroutine calls `finish()` at 2500 ms, so the second app's title is up for only 500 ms. With the new lines the first job is cancelled at 2000 ms, and the screen closes at 4500 ms.

For the option itself, the bundle is the natural carrier. It already arrives through `dataBundle`, and both setup blocks run inside `dataBundle?.apply`, so the value is at hand exactly where the timer starts. A separate `@Autowired` field would also work, but then the generated injector would have to learn a second extra. That injector casts its target to `ActStartLauncher`, and I prefer to leave its contract with this class alone. A field on `EntityVAppInfo` would be worse, since that would change a parcelled type for the sake of one screen.

The key has to be a name that callers can rely on, so I make `KEY_DWELL_MILLIS` a public constant in the companion object with the value `dwell_millis`. Callers who can reference the class can use the constant, and those who reach the screen only by its route can write the string. The default times and the upper limit stay private constants, because they are this screen's own policy and nobody outside needs them.

`resolveDwellMillis` takes the bundle and the first-open flag and returns the time to wait. It reads the entry with `getLong` and a default of 0, so a missing entry and an explicit zero follow the same path. Only a value above zero counts as a request. Otherwise the function returns 1000 when the flag is true and 2500 when it is false, which are the values the two branches use today. A caller who does not know about the option therefore keeps the present time for a single delivery.

I want an upper limit because this time is now input. A caller who mixes up units could leave a launch screen standing for minutes. Ten seconds is four times the longest time used today, which leaves room for a slow app while still bounding a mistake. `coerceAtMost` applies the limit only to requested values, and the two defaults are far below it anyway. I clamp instead of rejecting, because a caller who asks for too long clearly wants a long time, and falling back to 2500 ms would surprise them.

Some concrete inputs show the effect. With `dwell_millis` set to 4000 and `isFirst` true, the present lines ignore the entry and finish after 1000 ms, while the new lines finish after 4000 ms. With 60000 the new lines wait 10000 ms. With -5 and `isFirst` false they wait 2500 ms, the same as now. An entry of exactly 10000 passes through unchanged, since the limit only cuts what lies above it.

The type of the entry deserves a word. `Bundle.getLong` does not convert an `Int`; on a type mismatch the platform logs a warning and returns the default. A caller who uses `putInt` by mistake therefore gets the ordinary 2500 or 1000 ms and no crash. That is a mild failure, but it is easy to trip over, so the documentation on the key says that the entry must be stored with `putLong`.

`scheduleFinish` does the rest: it cancels `pendingFinish` if there is one, launches the new wait and stores its job. Both deliveries go through it, so the rule that only the newest timer counts lives in one place. I keep `lifecycleScope` as the scope, which means that destroying the activity still cancels the wait without any extra work in `onDestroy`. Cancelling a job that has already completed has no effect, so no check of its state is needed.

The place of the cancellation matters. If `onNewIntent` cancelled the old job at its top, an intent without the extra would leave `dataBundle` null, the block would be skipped, and no timer would be left to close the screen. By cancelling only inside `scheduleFinish`, the old wait ends at the very moment a new one takes over. A delivery that brings no app info leaves the earlier finish running, and the screen still closes.

The description line is a separate concern that happens to share the branch with the timer. It becomes visible when `isFirst` is false, and that must remain so whatever time the caller asks for. I therefore keep `if (!isFirst)` for the visibility alone and move the timing out of it. A requested time does not turn a first open into an ordinary one, or the other way round. In the true case the code still does not touch the view, so I do not start hiding it either.

Three comments become wrong with this change and need new wording. The file header states the two fixed times as the whole rule. The comment in `onNewIntent` says that an earlier finish is not cancelled. The one above the branch says that `isFirstOpen` picks the time by itself. I rewrite each to match the new behaviour, and the remark about `lifecycleScope` cancelling on destruction moves to `scheduleFinish`, where the coroutine now starts.

A test should pin down the values first: no entry gives 2500 and 1000 for the two flag values, 4000 gives 4000 for both, 0 and -5 give the defaults, and 10001 gives 10000. With a controlled main dispatcher, it should then deliver a second bundle at 2000 ms and check that the activity is not finishing at 2500 ms but is at 4500 ms. A last case should deliver an intent without the extra and check that the first timer still ends the screen.

@@ -3,9 +3,10 @@
  * title is formatted with the app's package name, and an icon cached on disk under the app id is
  * loaded. initView handles the first delivery, and onNewIntent repeats the same steps when the
  * instance is reused; both run only after ARouter injection fills dataBundle from the current
- * intent. Each delivery schedules finish on lifecycleScope after 2500 ms, or 1000 ms when
- * isFirstOpen is true. A value observed through observeString finishes the screen earlier, and
- * onDestroy stops the wave.
+ * intent. Each delivery of app info schedules finish on lifecycleScope and replaces the finish
+ * still pending from an earlier one. The wait is the bundle's optional dwell_millis, limited to
+ * 10000 ms; without it the wait is 2500 ms, or 1000 ms when isFirstOpen is true. A value observed
+ * through observeString finishes the screen earlier, and onDestroy stops the wave.
  */
 package com.fenrania.module.home.ui.activity
 
@@ -27,6 +28,7 @@
 import com.fenrania.module.home.binding.ActVirtualBoxLauncherBinding
 import com.fenrania.module.home.cache.observeString
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,11 @@
      */
     private var launcherId: Int? = null
     private var packageName: String? = null
+    /**
+     * Delayed finish of the latest delivery, or null while none has been scheduled. It is kept so
+     * that the next delivery can cancel it.
+     */
+    private var pendingFinish: Job? = null
     /**
      * Lazy, so initView, onNewIntent and onDestroy all share one inflated binding, created on
      * first access with layoutInflater.
@@ -98,8 +105,9 @@
         ARouter.getInstance().inject(this)
         super.onNewIntent(intent)
         // Repeats initView's setup without setContentView, so a reused instance restarts the wave,
-        // retitles and schedules a new finish. A finish scheduled by an earlier delivery is not
-        // cancelled and can still close the screen first.
+        // retitles and schedules a new finish. The new finish replaces the one still pending from
+        // an earlier delivery, so the latest app gets its full time. A delivery without app info
+        // leaves the earlier finish running, so the screen still closes.
         dataBundle?.apply {
             val waveView = binding.waveView
             with(waveView) {
@@ -125,24 +133,13 @@
                 binding.tvStartLaunchTitle.text = format
                 val isFirst = launchInfo.isFirstOpen
                 Log.e( decodeString(139, 154, 19374), decodeString(132, 139, 17294) + isFirst)
-                // isFirstOpen picks the dwell time. When it is false, the description line becomes
-                // visible and finish runs after 2500 ms. When it is true, the description keeps
-                // its layout visibility and finish runs after 1000 ms.
+                // When isFirstOpen is false, the description line becomes visible. When it is
+                // true, the description keeps the visibility it has. The flag also picks the
+                // dwell time, unless the bundle asks for one of its own.
                 if (!isFirst) {
                     binding.tvStartLaunchDesc.visibility = View.VISIBLE
-                    // Because the coroutine runs in lifecycleScope, it is cancelled if the
-                    // activity is destroyed before the delay ends.
-                    lifecycleScope.launch {
-                        delay(2500)
-                        finish()
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        finish()
-                    }
-
                 }
+                scheduleFinish(resolveDwellMillis(this, isFirst))
                 val iconPath = launchInfo.appId
                 // The cache key is a decoded prefix followed by appId. When nothing is stored,
                 // drawable is null, the load is skipped, and the icon view keeps its layout image.
@@ -204,17 +201,8 @@
                 val isFirst = launchInfo.isFirstOpen
                 if (!isFirst) {
                     binding.tvStartLaunchDesc.visibility = View.VISIBLE
-                    lifecycleScope.launch {
-                        delay(2500)
-                        finish()
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        finish()
-                    }
-
                 }
+                scheduleFinish(resolveDwellMillis(this, isFirst))
                 val iconPath = launchInfo.appId
                 val drawable =
                     CacheDiskStaticUtils.getDrawable( decodeString(357, 364, 7101) + iconPath)
@@ -230,7 +218,45 @@
         }
     }
 
+    /**
+     * Returns how long the screen stays up for one delivery. A positive KEY_DWELL_MILLIS entry
+     * wins, limited to MAX_DWELL_MILLIS. Otherwise isFirstOpen picks one of the two defaults.
+     */
+    private fun resolveDwellMillis(bundle: Bundle, isFirstOpen: Boolean): Long {
+        val requested = bundle.getLong(KEY_DWELL_MILLIS, 0L)
+        if (requested > 0L) {
+            return requested.coerceAtMost(MAX_DWELL_MILLIS)
+        }
+        return if (isFirstOpen) FIRST_OPEN_DWELL_MILLIS else DEFAULT_DWELL_MILLIS
+    }
+
+    /**
+     * Finishes the activity after dwellMillis, in place of any finish that is still pending.
+     */
+    private fun scheduleFinish(dwellMillis: Long) {
+        pendingFinish?.cancel()
+        // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
+        // destroyed before the delay ends.
+        pendingFinish = lifecycleScope.launch {
+            delay(dwellMillis)
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * Optional entry of the passed bundle: how long the screen stays up, in milliseconds. It
+         * must be stored with putLong. Zero, negative or missing values select the default times.
+         */
+        const val KEY_DWELL_MILLIS = "dwell_millis"
+
+        // Default times, used when the bundle does not ask for one
+        private const val DEFAULT_DWELL_MILLIS = 2500L
+        private const val FIRST_OPEN_DWELL_MILLIS = 1000L
+
+        // Longest time a caller can ask for, so a wrong value cannot leave the screen standing
+        private const val MAX_DWELL_MILLIS = 10_000L
+
         /**
          * Table read only by decodeString. Each call selects a slice and the key that turns it
          * back into characters.
